A Spider player can only ever move the whole same-suit run on top of a pile. Spider lets you split a run and move any tail of it, for example to free a card of the right rank, but a double tap anywhere on the run always grabs all of it. A double tap should take the touched card and every card above it.

Separately, a single tap on a pile holding just one card throws an exception. A tap should also refuse a top card whose only partner is one of the fixed cards below the run.

Today the pile has one notion of a movable group: the same-suit, descending run on top of the pile, as counted by getRunLength. The count starts at the top card and walks down while each lower card has the same suit and a value one higher. It stops at fixedCount, so cards at lower indices never count. popRun pops exactly getRunLength cards, and onDoubleTap uses getRunLength only to set a bound. It accepts a touch at or below a point half a card above the run's first card and otherwise ignores where the finger landed. A double tap on the third card of a five-card run still yields all five cards.

That is the gap I want to close. In Spider, any tail of a same-suit run moves as a unit. A player who wants to put the 7 and 6 of a 9-8-7-6 spade run onto an 8 of another pile cannot do it here. The pile only offers the whole run, and the 9 will not fit on the 8. The touch position already reaches onDoubleTap as y, so the information is there. It is just thrown away after the half-card bound check.

I plan to remember, per pile, how many cards the last double tap picked. I will keep the existing run count as a private helper, movableRunLength, with its body unchanged, and have getRunLength report the picked count when one is set and smaller than the current run. popRun already sizes its array from getRunLength, so it follows automatically. Whatever probably builds the dragged selection through the overridden getRunLength and popRun also sees the narrower group without changes elsewhere.

I considered giving popRun a length argument or adding a new pop method. But popRun and getRunLength are overrides of FanPile members, and the code that drives a drag almost certainly calls them through the base type. A new signature would not be reached. Keeping the state inside the pile and answering through the existing overrides is the only way this class alone can change what gets dragged.

State brings the question of when it goes stale, so I reset it in every place where the pile or the intent changes. popRun clears it right after reading the count. addCard clears it before delegating, which covers drops, deals and anything else that grows the pile. onTap clears it because a tap is about the whole run. onDoubleTap clears it first and sets it only when it accepts. getRunLength also takes the smaller of the picked count and the live run length. So if cards leave the pile by some other path, the answer never goes beyond the run that really exists.

The choice of the touched card depends on the fan layout. The existing bound, y at or below a point half a card above the first run card, treats larger y as further down. So the fan probably grows downward, with each higher card at a larger getY. Each card's visible strip then runs from its own y to the next card's y, and the top card is fully visible from its y down. I search from the top card downward for the first card whose getY is at or above the tap. If the tap falls in the half-card margin above the first run card, none of the later cards match and the pick is the whole run, as today.

Take a pile with two fixed cards and then 9, 8, 7 and 6 of spades, at y positions 0, 20, 40, 60, 80 and 100. Under the present lines, a double tap at y 65 passes the bound, and getRunLength and popRun give four cards, 9 down to 6. Under the new lines, the search checks the 6 at 100 and the 7 at 80, which are both below the tap. It stops at the 8 at 60, so grabCount becomes 3 and popRun hands back 8, 7, 6 with the 8 in run[0]. A double tap at y 45 lands on the 9 and still gives all four. A tap at y 150, on the body of the top card, gives only the 6.

onTap has its own problem. When super.onTap accepts, it reads cards[cardCount - 2] without checking the count, so a pile with a single card throws ArrayIndexOutOfBoundsException. For a pile holding one 5 of hearts with fixedCount 0, the present code indexes -1. It also compares against the card beneath even when that card sits below fixedCount. This disagrees with getRunLength, which never links to such a card.

The rule onTap wants, top card one lower and same suit as the card beneath, is exactly "the run has at least two cards". So I replace the index arithmetic with movableRunLength() >= 2. The one-card pile now returns false instead of throwing. A matching pair whose lower card sits below fixedCount is refused, matching the run count. Every other case answers as before. Callers will notice that second difference, and I state it openly.

onDoubleTap keeps its first guard, super.onTap, and its half-card bound, now written against the first card of the full run from movableRunLength. It must not use getRunLength there, because a leftover pick would move the bound. For an empty pile the run length is 0 and the index is cards[0], as in the present expression. That is only reached if super.onTap accepts a tap on an empty pile, which it probably does not.

canAccept needs nothing. It already ignores suit and checks only that the first dragged card is one lower than the top card. A partial run whose first card is the 8 is judged on the 8, which is what Spider wants. The addCard drop event also stays. The game's complete-run check still fires on every added card, and a partial move cannot form a complete run any differently than a whole one.

Comments have to follow. The class comment gains a sentence saying that a double tap picks a tail of the run. The onTap comment now states the fixed-card refusal. The popRun comment now says run[0] is the deepest card of the group, since with a partial pick it is no longer the deepest card of the run. getRunLength gets a note on the clamp, and the new helper gets a short doc saying it ignores any pick.

A test should pin these down. For the example pile, a double tap at y 65 followed by popRun must return three cards with the 8 first, and a tap at y 45 must return four. After a double tap that picks one card, a plain tap must restore the full run length. So must an added card, or a popRun followed by adding the cards back. A single-card pile tapped on its card must return false without throwing. A two-card pile whose lower card is fixed and forms a matching pair must also return false from onTap.

@@ -2,8 +2,17 @@
 
 /**
  * This class customizes a FanPile for Spider specific rules.
+ * <p>
+ * Any tail of the same suit descending run on top of the pile may be moved. A double tap picks
+ * the touched card, and the cards from it to the top of the pile form the group that
+ * getRunLength reports and popRun removes.
  */
 final class SpiderPile extends FanPile {
+
+    /**
+     * Number of cards picked by the last double tap, or 0 when the whole run is meant.
+     */
+    private int grabCount = 0;
 
     /**
      * {@inheritDoc}
@@ -11,6 +20,8 @@
      */
     @Override
     public final void addCard(Card card) {
+        // A changed pile invalidates any partial pick.
+        grabCount = 0;
         super.addCard(card);
         // Every added card raises drop event 2 on the game. That is where SpiderGame checks for a
         // complete run and continues a deal.
@@ -46,19 +57,12 @@
      */
     @Override
     public final boolean onTap(float x, float y) {
+        // A tap always refers to the whole run, so any earlier partial pick is dropped.
+        grabCount = 0;
+
         // A tap is accepted only when the top card is one lower than, and the same suit as, the
-        // card beneath it.
-        if (super.onTap(x, y)) {
-            Card lastCard = cards[cardCount - 1];
-            Card nextCard = cards[cardCount - 2];
-
-            if (lastCard.getSuit() == nextCard.getSuit() &&
-                lastCard.getValue() == nextCard.getValue() - 1) {
-                return true;
-            }
-        }
-
-        return false;
+        // card beneath it. A single card, or a pair whose lower card is fixed, is refused.
+        return super.onTap(x, y) && movableRunLength() >= 2;
     }
 
     /**
@@ -68,10 +72,31 @@
      */
     @Override
     public final boolean onDoubleTap(float x, float y) {
+        grabCount = 0;
+        if (!super.onTap(x, y)) {
+            return false;
+        }
+
+        int first = cardCount - movableRunLength();
+
         // A double tap is accepted only at or below a point half a card above the first card of
         // the movable run.
-        return super.onTap(x, y) &&
-               y >= cards[cardCount - getRunLength()].getY() - Card.getCardHeight() / 2;
+        if (y < cards[first].getY() - Card.getCardHeight() / 2) {
+            return false;
+        }
+
+        // The touched card is the highest card of the run whose top edge lies at or above the
+        // tap. A tap in the margin above the first card picks the whole run.
+        int touched = first;
+        for (int i = cardCount - 1; i > first; i--) {
+            if (y >= cards[i].getY()) {
+                touched = i;
+                break;
+            }
+        }
+
+        grabCount = cardCount - touched;
+        return true;
     }
 
     /**
@@ -80,6 +105,20 @@
      */
     @Override
     public final int getRunLength() {
+        int runLength = movableRunLength();
+        // A partial pick from the last double tap narrows the group, but never past the run that
+        // is on the pile now.
+        if (grabCount > 0 && grabCount < runLength) {
+            return grabCount;
+        }
+        return runLength;
+    }
+
+    /**
+     * Counts the same suit descending run on top of the pile, ignoring any partial pick.
+     * @return The length of the whole movable run.
+     */
+    private int movableRunLength() {
         // Piles with fewer than two cards return their own count, 0 or 1.
         int groupSize = 1;
         if (cardCount < 2) {
@@ -113,8 +152,9 @@
     @Override
     public final Card[] popRun() {
         int c = getRunLength();
+        grabCount = 0;
         Card[] run = new Card[c];
-        // Filling from the end keeps the pile order, so run[0] is the deepest card of the run.
+        // Filling from the end keeps the pile order, so run[0] is the deepest card of the group.
         for (int r = c - 1; r >= 0; r--) {
             run[r] = popCard();
         }
